The Mw Retrofit takes its base URL straight from the registered Provider's apiUrl. Retrofit refuses a base URL that has path segments and lacks a trailing slash. A provider whose API URL is configured as something like ".../api/v2" makes the whole Mw Retrofit fail to build, and with it every Mw API that depends on it. This happens even though the intended URL is obvious. The base URL should tolerate a missing trailing slash and stray surrounding whitespace. URLs that are already well formed should keep working exactly as they do now.

The default branch of `invoke` builds the Retrofit used by every Mw API. It resolves the `Provider` from the scope and hands its `apiUrl` to `builder.baseUrl` unchanged. The comment above that call already says that Retrofit's `baseUrl` rejects a URL with path segments that does not end in a slash. So the code documents the pitfall and does nothing about it. Any provider configuration that spells an API URL with path segments without the trailing slash makes `builder.baseUrl` throw, and the definition fails.

Here is an example. An `apiUrl` whose path is "/api/v2" with no trailing slash makes Retrofit throw an IllegalArgumentException today, because the last path segment is not empty. The intended base is plainly ".../api/v2/". With the new lines the value becomes ".../api/v2/" and the builder accepts it. A host-only URL with no path is accepted by Retrofit already, because its path is "/". Appending a slash to it yields the same parsed URL, so that case keeps its behaviour.

I want the fix to live right where the URL is read, in the Retrofit branch. It should not live in `Provider`, which is defined elsewhere and may be stored or sent in the shape it has. I will not touch how `Provider` is produced or persisted. I only normalize the copy passed to Retrofit. That keeps the change local to this file's job of wiring the Mw Retrofit, and no stored setting changes.

I could inline the check in the switch branch. But the switch branches share one variable scope and are already long. A small package-private static helper, `normalizeBaseUrl`, is easier to read and can be tested without a Koin scope. The branch reads `apiUrl` into a local variable, which is probably a String given how it is passed to `baseUrl` today. It then passes the normalized value on. The helper trims surrounding whitespace and appends "/" when the trimmed value does not already end in one.

Trimming is not decoration. OkHttp's URL parser skips surrounding ASCII whitespace on its own. So without the trim, a value with a trailing space after its slash would fail the ends-with check. Appending a slash would then put a space inside the path, which is worse than today. Trimming first makes the check agree with how the URL is parsed.

Some edge cases stay as they are. An empty or whitespace-only `apiUrl` becomes "/", which `baseUrl` still rejects, just as it rejects the empty string now. A URL that carries a query string, such as one ending in "/api?x=1", gets the slash appended inside the query. Its path still ends in "api", so Retrofit still rejects it. That is the same result as before, and I am not widening the scope to parse queries or fragments here. A URL already ending in "/" or "//" passes through untouched. The OkHttpClient qualified by `ServiceKey.Mw` and the converter order of `EmptyBodyConverterFactory` before the Gson factory stay exactly as they are.

Three comments become incomplete or misleading and need updating. The file header says the Retrofit combines `Provider.apiUrl` as its base URL. The class javadoc describes the kinds. The comment in the default branch names the rejection rule. Each should say that the URL is normalized first. Callers construct `PreferencesDefinitions` with kinds 0 to 3 and expect the same types back. Nothing about the kinds or the return values changes, so kinds 0, 1 and 2 behave identically.

A test should pin down the helper directly. A value without a trailing slash gains exactly one. A value with one is returned unchanged. Surrounding whitespace is removed before the check, so a URL ending in "/ " comes back ending in "/" and not "/ /". A higher-level test can start a Koin scope with a Provider whose URL lacks the slash and assert that the Mw Retrofit builds with the slashed base URL.

@@ -4,6 +4,8 @@
  * and the Retrofit that the API definitions in the other files look up under the ServiceKey.Mw
  * name. That Retrofit combines Provider.apiUrl as its base URL, the OkHttpClient named by
  * ServiceKey.Mw and two converter factories, so every Mw API created from it shares all three.
+ * The base URL is normalized before use: surrounding whitespace is trimmed and a missing trailing
+ * slash is appended, so a provider URL written without the slash still builds.
  * Each branch resolves its inputs from the Scope receiver by class.
  */
 package app.di;
@@ -58,7 +60,8 @@
 
 /**
  * Definitions selected by kind: 0 builds the PreferenceStore, 1 the PlayerContentViewModel, 2 the
- * ChannelRepository, and any other value the Retrofit for ServiceKey.Mw.
+ * ChannelRepository, and any other value the Retrofit for ServiceKey.Mw. The Retrofit's base URL
+ * is the Provider's apiUrl as normalized by {@link #normalizeBaseUrl(String)}.
  */
 public final class PreferencesDefinitions implements Function2 {
     /**
@@ -103,8 +106,11 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // The base URL is read once from the registered Provider when this Retrofit is
                 // built. Retrofit's baseUrl rejects a URL with path segments that does not end in
-                // a slash.
-                builder.baseUrl(((Provider) retrofitScope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).apiUrl);
+                // a slash, so the value is normalized first: surrounding whitespace is trimmed and
+                // a missing trailing slash is appended. A URL that already ends in a slash is
+                // passed through unchanged.
+                String apiUrl = ((Provider) retrofitScope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).apiUrl;
+                builder.baseUrl(normalizeBaseUrl(apiUrl));
                 Qualifier qualifier = QualifierKt.named(ServiceKey.Mw);
                 // Calls use the OkHttpClient qualified by ServiceKey.Mw, not an unqualified client.
                 builder.callFactory((OkHttpClient) retrofitScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
@@ -117,4 +123,18 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Returns the Provider API URL in the form Retrofit's baseUrl accepts. Surrounding whitespace
+     * is trimmed first, matching how the URL parser treats it, and a trailing slash is appended
+     * when the trimmed URL does not already end in one. A URL that already ends in a slash is
+     * returned as trimmed, otherwise unchanged.
+     */
+    static String normalizeBaseUrl(String apiUrl) {
+        String trimmed = apiUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
